The slide drawer tests only release the finger after a long leftward drag that opens the drawer. Nothing holds the other side of that rule: a drawer that swung open on any small or wrong-way drag would still pass. Please cover a slow drag well short of a quarter of the width, which must leave the drawer closed and back at its resting position, and a long rightward drag, which must not open it either. A short drag must also not stop a later long one from opening the drawer. Every existing check stays as strict as it is.

The header says the slide drawer opens on a long enough sideways drag, and the drawer test's name says the same with "past a quarter". The only complete gesture that test dispatches runs from x 800 to x 300, which is 500 pixels on a layout 1000 wide. The comment above it measures that against a quarter, 250. After the looper has idled for a second, the drawer is open, its second child has a translation of 0, and the log reads start LEFT, end LEFT, opened.

That proves a long drag is enough, but not that a long drag is needed. If the drawer lost its distance rule and opened on every leftward release, the gesture would end in the same state and the log would hold the same three entries. The threshold is named in the test's title, yet nothing released below it is ever checked. The same goes for direction: no finger is released after travelling to the right.

So I want two more cases. The first releases after a short leftward drag and expects the drawer closed. The second releases after a long rightward drag on a closed drawer and expects the same. They are the two ways in which a sloppy opening rule would go wrong for a user: a thumb that wanders slightly, and a swipe in the opposite direction.

For the short drag I choose 800 to 740 to 700, with y drifting only from 500 to 505. That is 100 pixels of finger travel, a tenth of the width and well under 250. I stay away from the exact boundary on purpose. The layout is given a scroll coefficient of 0.5, which probably scales finger travel into drawer travel, and I do not want the case to depend on which of the two is compared with the quarter. Whether it counts as 100 or as 50, it is below the line, while still being probably far enough to count as a drag and not a tap.

Speed is the other thing to rule out. Drawers of this kind often open on a quick flick regardless of distance, and I have not confirmed whether this one does. The event helper stamps each event with SystemClock.uptimeMillis, and the present gestures never move the clock between events. For a case that is about distance alone, I want the finger to be plainly slow, so the looper's clock has to advance by half a second before each move. Then 60 pixels and 40 pixels each take 500 milliseconds, and no sensible flick rule should apply.

That is why the gesture helper takes a step time as well as the points. It sends a down at the first pair, a move to each following pair and an up at the last pair. With a step of 0 it does not touch the looper at all. That detail matters, because even idling for zero time could run work already posted to the main looper in the middle of a gesture, and the existing cases do not do that today.

The pull-to-refresh case and the drawer case both spell out a down, two moves and an up by hand, so both can go through the same helper without any change in what they send. For the pull, the points 500,100 then 500,200 then 500,500 give a down at y 100, moves to y 200 and y 500, and an up at y 500. Those are the four events sent now, in the same order and with the same coordinates. The expected offset of 200 and the single end callback rest on the same input as before.

For the long drawer drag, the points 800,500 then 700,505 then 300,510 likewise give a down at 800, moves to 700 and 300 and an up at 300,510. I keep the comment about 500 pixels and the quarter where it stands, since it still describes exactly that gesture, and the looper still idles for one second afterwards.

The new cases need the same drawer as the present one: two plain child views, a size of 1000 by 2000, and the 0.5 coefficient. Copying seven lines into each test would make it easy for the sizes to drift apart, and the quarter only means 250 as long as the width is 1000. I would put the setup in one small method that the existing test uses too, so that all three cases talk about the same geometry. The listener stays in the existing test, because the order of callbacks is that test's concern.

I considered recording callbacks in the new cases as well, to say that opened is never heard. It would mean sharing the whole listener, and I do not know whether a drag that falls back announces closed. Checking isDrawerOpen and the second child's position avoids guessing at that. It does leave these drawers without a listener, which is probably fine since the listener is set through a plain setter, but it is something to confirm when the cases first run.

isDrawerOpen on its own would be a little thin. A drawer that reports itself closed but stays stranded part of the way out would satisfy it. So each new case reads the second child's translation before the gesture and compares it after the looper has idled. I do not write down a number for the closed position, because it is probably the drawer's own width but nothing here fixes it. This assumes the resting translation is already in place once the layout pass is done, which seems likely and also has to be confirmed by running the test.

The short-drag case then goes one step further on the same layout. After the fall-back it performs the full 800 to 300 drag and expects the drawer open with a translation of 0. A drawer that kept a leftover offset or a half-finished slide from the first gesture could pass the closed check and then misbehave on the next touch, which is exactly the sequence a hesitant user produces.

Taken with values, the gap looks like this. Suppose the drawer opened on any leftward release. Today the suite releases only at x 300, gets an open drawer, and passes. With the new case the release at x 700 leaves isDrawerOpen true, and the assertFalse after the idle fails. Suppose instead it measured distance without regard to direction. Today nothing notices, while the new drag from 300 to 800 covers 500 pixels to the right, opens the drawer, and fails its own assertFalse.

The header comment has to follow, since it sums up the drawer's rules for whoever opens the file. It should say that the long drag is a leftward one and that a short or rightward drag leaves the drawer closed. No new import is needed: Duration, Looper and the shadow of the looper are already used for the settling wait, and the rest is the views and events the tests already work with.

@@ -3,9 +3,9 @@
  * each real night-mode switch once to each registered listener, and LoginGuard runs, holds or
  * cancels an action depending on sign-in state and on whether the login page can be opened. The
  * pull-to-refresh layout reports over-scroll without refreshing, and the slide drawer opens on a
- * long enough sideways drag while leaving vertical or child-first drags alone. Touch is simulated
- * by feeding MotionEvents straight into intercept and dispatch after laying the views out at 1000
- * by 2000 pixels.
+ * long enough leftward drag, stays closed on a short or rightward one, and leaves vertical or
+ * child-first drags alone. Touch is simulated by feeding MotionEvents straight into intercept and
+ * dispatch after laying the views out at 1000 by 2000 pixels.
  */
 package app.utils;
 
@@ -147,6 +147,37 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /**
+     * Dispatches one whole gesture: down at the first x, y pair, a move to each following pair and
+     * up at the last one. The clock advances by stepMillis before each move; with zero the main
+     * looper is left alone.
+     */
+    private static void drag(View view, long stepMillis, float... points) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1]));
+        for (int i = 2; i < points.length; i += 2) {
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i], points[i + 1]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
+    }
+
+    /**
+     * Builds a drawer with a content child and a drawer child, laid out at 1000 by 2000 pixels and
+     * not yet touched.
+     */
+    private static SlideDrawerLayout closedDrawer(Activity screen) {
+        SlideDrawerLayout layout = new SlideDrawerLayout(screen);
+        layout.addView(new View(screen));
+        layout.addView(new View(screen));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 2000);
+        layout.setMScrollCoefficient(0.5f);
+        return layout;
+    }
+
     @Test
     public void aPullPastTheTopIsReportedWithoutRefreshingAndASidewaysDragIsLeftToTheContent() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -182,10 +213,7 @@
 
         // A straight 400-pixel pull from y 100 to y 500 must end with a reported offset of 200 and
         // a single end callback on release, without calling the refresh listener.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 100));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 200));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 500));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 500));
+        drag(layout, 0, 500, 100, 500, 200, 500, 500);
 
         assertEquals(200f, pulls.get(pulls.size() - 1), 0.01f);
         assertEquals(1, ends.size());
@@ -196,13 +224,7 @@
     @Test
     public void aSidewaysDragPastAQuarterOpensTheDrawerAndAnUpwardOrChildFirstDragIsNotTaken() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SlideDrawerLayout layout = new SlideDrawerLayout(screen);
-        layout.addView(new View(screen));
-        layout.addView(new View(screen));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 2000);
-        layout.setMScrollCoefficient(0.5f);
+        SlideDrawerLayout layout = closedDrawer(screen);
         List<String> heard = new ArrayList<>();
         layout.setMOnSlideListener(new SlideDrawerLayout.OnSlideListener() {
             @Override
@@ -243,10 +265,7 @@
 
         // The finger moves left from x 800 to x 300, 500 pixels on a 1000-pixel-wide layout, well
         // past a quarter (250).
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 800, 500));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 700, 505));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 510));
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 510));
+        drag(layout, 0, 800, 500, 700, 505, 300, 510);
         // Advances the main looper a second so the settling slide finishes before the state is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -257,4 +276,41 @@
         assertEquals(0f, layout.getChildAt(1).getTranslationX(), 0.01f);
         assertEquals(List.of("start LEFT", "end LEFT", "opened"), heard);
     }
+
+    @Test
+    public void aSlowDragShortOfAQuarterLeavesTheDrawerClosedAndALaterLongOneStillOpensIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideDrawerLayout layout = closedDrawer(screen);
+        float closedAt = layout.getChildAt(1).getTranslationX();
+
+        // The finger moves left from x 800 to x 700, 100 pixels and well short of a quarter (250),
+        // taking half a second for each move so that the release is no flick.
+        drag(layout, 500, 800, 500, 740, 503, 700, 505);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The drawer child is back where it rested, not stranded part of the way out.
+        assertFalse(layout.isDrawerOpen());
+        assertEquals(closedAt, layout.getChildAt(1).getTranslationX(), 0.01f);
+
+        // The short drag leaves nothing behind that keeps a long one from opening the drawer.
+        drag(layout, 0, 800, 500, 700, 505, 300, 510);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(layout.isDrawerOpen());
+        assertEquals(0f, layout.getChildAt(1).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void aLongRightwardDragDoesNotOpenAClosedDrawer() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideDrawerLayout layout = closedDrawer(screen);
+        float closedAt = layout.getChildAt(1).getTranslationX();
+
+        // The same 500 pixels that open the drawer leftwards, from x 300 to x 800 this time.
+        drag(layout, 0, 300, 500, 400, 505, 800, 510);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(layout.isDrawerOpen());
+        assertEquals(closedAt, layout.getChildAt(1).getTranslationX(), 0.01f);
+    }
 }
